The provider's logs say too little to diagnose a request from another app. `call` writes only the method name before it starts. The log does not show who asked, whether the method was recognised, how long it took, what kind of answer went back, or that it failed with an exception. `query`, `getType`, `insert`, `delete` and `update` return null or zero without any log line. Please make each request traceable from arrival to outcome, including the calling process, without logging the values callers pass in `args` or `extras`. Results and exceptions must stay as they are.

Today `call` writes one line, `call method: $method`, and then goes into the `when`. Whatever happens afterwards leaves no trace in the log. A known method hands over to `LaunchLocateManager`, an unknown one fills a Bundle with `success` false and a message, and both end in the same silent return. If `LaunchLocateManager` throws, the log looks exactly the same as it does for a successful request.

The missing caller matters just as much. A content provider serves other processes, so two identical lines may come from two different apps. Binder knows the uid and pid of the incoming transaction, and both can be read cheaply at the top of `call`. I prefer them to `callingPackage`, because that getter checks the package against the uid and can throw a `SecurityException`. A log line must not be able to turn a working request into a failing one. A uid can be mapped to a package on the device when somebody needs the name.

The caller's input needs some restraint. `args` and `extras` belong to the caller and may hold anything, so I log only whether each is null. I also avoid listing the keys of `extras`: reading them forces the Bundle to be unparcelled, which can fail on a class this process does not know. `call` does not touch `extras` today, so such a Bundle does no harm at present, and that should remain so.

For the outcome I want a second line after the `when`, with the elapsed time and the keys of the response. The keys tell an empty Bundle from a filled one, while the values stay out of the log. The response is either built in this method or built by `LaunchLocateManager`, so reading its keys should carry no such risk. I join the keys explicitly, because the set that a Bundle returns does not reliably print its contents through `toString`. Their order is whatever the Bundle gives, so nobody should depend on it.

For the duration I use `SystemClock.elapsedRealtime()`, which keeps counting when the wall clock is corrected. I take the start value after the first log line, so the figure covers the dispatch and not the logging. `findDeskTopIcon(true)` is probably the more expensive of the two calls, since its name suggests a search, but I would have to check that. The figure will show it either way.

Failures need a line of their own. I wrap the `when` in a `try`, log the stack trace and rethrow the same throwable. The alternative would be to convert it into a Bundle with `success` false, as the unknown branch does, but that would change what callers receive, and this work is only about diagnostics. The stack trace is worth its length because an exception that crosses a process boundary often loses the provider's own frames. `TraceWeaver.o(107915)` is skipped on an exception now, and I leave that alone. `Logger2.info` is the only logging call used here, so I stay with it for the failure as well and let the word `failed` mark the line.

Take a `getLaunchState` request from uid 10234 and pid 4120 with null `args` and null `extras`. At present the log holds only `call method: getLaunchState`. With the new lines it holds `call method: getLaunchState, uid=10234, pid=4120, hasArgs=false, hasExtras=false`. If the work takes 3 milliseconds, a second line follows that starts with `call method: getLaunchState finished, uid=10234, pid=4120, cost=3ms` and ends with the response keys. If the same process asks for `getIcon`, an extra line `call method: getIcon is unknown, uid=10234, pid=4120` appears between the two, and the returned Bundle still carries `Unknown method: getIcon`.

The five data operations have a different gap. They return null or zero by design, yet a client that uses `query` by mistake sees only a null cursor, and the provider's log says nothing. One shared helper can record the operation, the path of the uri and the caller. For a `query` on a uri with the path `/icons`, the result is null before and after, but now `query ignored, path=/icons, uid=10234, pid=4120` is written. The selection, its arguments, the `ContentValues` and the query parameters of the uri stay out of the log.

I considered throwing `UnsupportedOperationException` from these operations, which would make misuse obvious at once. It would also break any client that tolerates the null or zero today. A log line gives the maintainer the same information without that risk. The header comment says that access through the provider URI yields nothing, so it has to mention the log line too.

One visible effect is on the log text itself. The first line keeps its prefix `call method: $method`, but it now continues after the method name. Anything that matches the whole line exactly would need adjusting. A search by prefix still finds it, and it finds the outcome lines as well. When the provider is called inside its own process, Binder reports that process's own uid and pid, which is the correct answer.

Tests should pin down the behaviour that must not move. An unknown method still returns `success` false and the same message, and an exception thrown by `LaunchLocateManager` reaches the caller as the same instance. The data operations still return null or zero. If `Logger2` can be intercepted in a test, I would also check that a request with a marker string in `args` and `extras` never puts that marker into the log, and that a failing call writes a `failed` line and no `finished` line.

@@ -2,7 +2,8 @@
  * Content provider that does its work only through call(): two method names are forwarded to
  * LaunchLocateManager, and the Bundle it builds is handed back to the caller. The query, insert,
  * update, delete and getType operations do no work and return null or zero, so data access through
- * the provider URI yields nothing.
+ * the provider URI yields nothing but a log line. Every log line about a request names the calling
+ * uid and pid.
  */
 package com.nearme.play.module.main.mine
 
@@ -10,7 +11,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import logging.Logger2
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.middleware.comp.common.util.LaunchLocateManager
@@ -37,22 +41,47 @@
         extras: Bundle?
     ): Bundle? {
         TraceWeaver.i(107915)
-        Logger2.info("DesktopIconProvider", "call method: $method")
+        val caller = describeCaller()
+        // args and extras belong to the caller, so only their presence is logged. Reading the keys
+        // of extras would also unparcel it, which can throw.
+        Logger2.info(
+            "DesktopIconProvider",
+            "call method: $method, $caller, hasArgs=${args != null}, hasExtras=${extras != null}"
+        )
+        val startTime = SystemClock.elapsedRealtime()
         var response = Bundle()
         // Each known method replaces the empty Bundle with the one LaunchLocateManager returns. An
         // unknown name gets success false and a message that names the method.
-        when (method) {
-            "getLaunchState" -> {
-                response = LaunchLocateManager.getLaunchStateBundle()
+        try {
+            when (method) {
+                "getLaunchState" -> {
+                    response = LaunchLocateManager.getLaunchStateBundle()
+                }
+                "findDeskTopIcon" -> {
+                    response = LaunchLocateManager.findDeskTopIcon(true)
+                }
+                else -> {
+                    Logger2.info("DesktopIconProvider", "call method: $method is unknown, $caller")
+                    response.putBoolean("success", false)
+                    response.putString("message", "Unknown method: $method")
+                }
             }
-            "findDeskTopIcon" -> {
-                response = LaunchLocateManager.findDeskTopIcon(true)
-            }
-            else -> {
-                response.putBoolean("success", false)
-                response.putString("message", "Unknown method: $method")
-            }
+        } catch (e: Throwable) {
+            // The failure is only recorded here, the caller still gets the same exception.
+            Logger2.info(
+                "DesktopIconProvider",
+                "call method: $method failed, $caller, " +
+                    "cost=${SystemClock.elapsedRealtime() - startTime}ms, " +
+                    Log.getStackTraceString(e)
+            )
+            throw e
         }
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Logger2.info(
+            "DesktopIconProvider",
+            "call method: $method finished, $caller, cost=${cost}ms, " +
+                "responseKeys=[${response.keySet().joinToString()}]"
+        )
         TraceWeaver.o(107915)
         return response
     }
@@ -74,6 +103,7 @@
         sortOrder: String?
     ): Cursor? {
         TraceWeaver.i(107924)
+        logIgnoredOperation("query", uri)
         TraceWeaver.o(107924)
         // No rows are offered, so callers get a null cursor.
         return null
@@ -81,18 +111,21 @@
 
     override fun getType(uri: Uri): String? {
         TraceWeaver.i(107930)
+        logIgnoredOperation("getType", uri)
         TraceWeaver.o(107930)
         return null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         TraceWeaver.i(107934)
+        logIgnoredOperation("insert", uri)
         TraceWeaver.o(107934)
         return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         TraceWeaver.i(107938)
+        logIgnoredOperation("delete", uri)
         TraceWeaver.o(107938)
         // Reports zero rows deleted, since nothing is stored.
         return 0
@@ -105,7 +138,22 @@
         selectionArgs: Array<out String>?
     ): Int {
         TraceWeaver.i(107942)
+        logIgnoredOperation("update", uri)
         TraceWeaver.o(107942)
         return 0
     }
+
+    // The data operations do nothing, so this line is the only sign that a caller tried one. Query
+    // parameters, selections and values are left out, since they may carry data of the caller.
+    private fun logIgnoredOperation(operation: String, uri: Uri) {
+        Logger2.info(
+            "DesktopIconProvider",
+            "$operation ignored, path=${uri.path}, ${describeCaller()}"
+        )
+    }
+
+    // Uses the Binder identity because getCallingPackage() can throw a SecurityException.
+    private fun describeCaller(): String {
+        return "uid=${Binder.getCallingUid()}, pid=${Binder.getCallingPid()}"
+    }
 }
